The category presenter can fetch a given page of products, but it forgets everything about paging as soon as the request is sent. Whoever drives load-more has to track the category, the next page number, whether a request is already running, and whether a failed page needs to be asked for again. Otherwise a quick scroll can fire the same page twice, or an empty result keeps triggering requests. The presenter should remember where the list stands, so that the screen can simply ask for "the next page" and learn whether anything is left to load.

Today getShopSort builds a map with categoryid, page and type 1, and hands a ReqDataCallBack to setObservable. The callback forwards a received list to getView().loadMore, reports failures through loadMoreFailed after super.onError, and calls getView().onCompleted when done. Neither id nor page is kept anywhere once the request leaves, so the presenter cannot say which page comes next, whether one is already being fetched, or whether the category has run out of products. That bookkeeping probably lives in the fragment that creates this presenter, or does not exist at all. Either way, it belongs next to the code that actually sees the responses.

I want the presenter to hold a small amount of paging state: the category last passed to getShopSort (mSortId), the page that request asked for (mRequestedPage), the page to ask for next (mNextPage), whether more pages seem to exist (mHasMorePages), and whether a request is in flight (mLoadingMore). A new public loadNextPage uses that state. It returns false and does nothing when no category has been paged yet, when a request is still running, or when the last page came back empty. Otherwise it calls getShopSort(mSortId, mNextPage) and returns true. A small hasMorePages getter lets the screen decide whether to show a "no more" footer.

I route loadNextPage through getShopSort instead of writing a second request path. The request building, the "prdlist" key and the ProduBean class setup then stay in one place. Every explicit call to getShopSort records its id and page as the current position. It sets mNextPage to the requested page, so a failure leaves that same page to be retried, and it resets mHasMorePages to true and mLoadingMore to true. Explicit calls are never blocked by the in-flight flag. A caller that passes an id and page today gets exactly the same request and the same view callbacks. Only loadNextPage is guarded.

The state is updated in the callback only when the response belongs to the latest request. Otherwise a slow reply for an old category, or an old page, would overwrite the position set by a newer call. To support that check, id and page become final parameters so the anonymous callback can capture them. isCurrentRequest compares them against mSortId and mRequestedPage. It is written as mSortId != null && mSortId.equals(id), so a null id never throws. It also means that paging with a null id never counts as current, and loadNextPage refuses to continue it. That seems right for a missing category.

On success, onNextList sets mNextPage to page + 1 and sets mHasMorePages to true only if the list is non-null and non-empty. The view still receives the list exactly as before, including an empty or null one. The in-flight flag is cleared in onCompleted. It is also cleared in onError, because an Rx-style error is probably terminal and onCompleted would then never run. Without that, one failure would block loadNextPage forever. In onError the page is deliberately not advanced, so the next loadNextPage repeats the failed page. The existing order of super.onError followed by loadMoreFailed stays as it is. The flag is cleared between the two, so the view can immediately retry from inside loadMoreFailed.

Take an example. The screen calls getShopSort("12", 1) and a list of ten products arrives. mNextPage becomes 2 and mHasMorePages stays true. Before this change nothing is remembered, and a later load-more must compute page 2 itself. After it, loadNextPage sends categoryid 12, page 2 and type 1, and returns true. A second loadNextPage during that request returns false and sends nothing. If page 2 fails, loadMoreFailed still fires, mNextPage is still 2, and the next loadNextPage asks for page 2 again.

A second example: page 3 arrives as an empty list. The view's loadMore is called with that empty list as before. mHasMorePages becomes false, and from then on loadNextPage returns false until someone calls getShopSort explicitly again, for example on refresh or when switching category. If the screen calls getShopSort("34", 1) while page 3 of "12" is still loading, the late answer for "12" still reaches the view, as it does today. It no longer moves the paging position, because "12" and 3 no longer match the current request.

Nothing else in the file needs to change. load uses HomeService and a different callback and has nothing to do with the product list. The fragment keeps compiling because the constructor, getShopSort's signature and HomeClassView are untouched. Making the parameters final is invisible to callers. The top-of-file description stays accurate, since getShopSort still pages the list into the view's load-more methods.

A test should pin down these cases with a stubbed service. loadNextPage returns false before any getShopSort call. After a successful page n it requests n + 1. It refuses while a request is running. After an error it re-requests the same page. After an empty list it returns false and hasMorePages is false. A stale response for a previous id or page leaves mNextPage unchanged. Another test should confirm that explicit getShopSort calls still go out even while a loadNextPage request is pending.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class HomeClassPt extends BasePt<HomeClassView, BaseAct> {
+
+    // Paging state of the product list, so the view can ask for the next page without tracking it.
+    private String mSortId;
+    private int mRequestedPage;
+    private int mNextPage;
+    private boolean mHasMorePages = true;
+    private boolean mLoadingMore;
 
     public HomeClassPt(BaseAct mActivity, HomeClassView mView) {
         super(mActivity, mView);
@@ -43,7 +50,14 @@
                 });
     }
 
-    public void getShopSort(String id, int page) {
+    public void getShopSort(final String id, final int page) {
+        // Every explicit request becomes the current position in the list that loadNextPage
+        // continues from; the page is kept as next until it arrives, so a failure retries it.
+        mSortId = id;
+        mRequestedPage = page;
+        mNextPage = page;
+        mHasMorePages = true;
+        mLoadingMore = true;
         MapPrams map = new MapPrams().put("categoryid", id)
                 .put("page", page).put("type", 1);
         // onNext stays empty because list results arrive through onNextList.
@@ -56,6 +70,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The page is not advanced, so the next loadNextPage asks for it again.
+                if (isCurrentRequest(id, page)) {
+                    mLoadingMore = false;
+                }
                 // The view is told of the failure after the base error handling runs, so it can
                 // end its load-more state.
                 getView().loadMoreFailed();
@@ -63,12 +81,20 @@
 
             @Override
             public void onNextList(List<ProduBean> list) {
+                if (isCurrentRequest(id, page)) {
+                    // An empty page means the category has no further products.
+                    mHasMorePages = list != null && !list.isEmpty();
+                    mNextPage = page + 1;
+                }
                 getView().loadMore(list);
             }
 
             @Override
             public void onCompleted() {
                 // Unlike load, super.onCompleted() is not called here.
+                if (isCurrentRequest(id, page)) {
+                    mLoadingMore = false;
+                }
                 getView().onCompleted();
             }
         };
@@ -77,4 +103,25 @@
         back.setKey("prdlist").setisArrayPojo().setClazz(ProduBean.class);
         setObservable(createService(MainService.class).getProductList(map.getParams()), back);
     }
+
+    /**
+     * Requests the page after the last one received for the category last passed to getShopSort,
+     * or repeats a page that failed. Returns false when nothing is requested: no category has been
+     * paged yet, a request is still running, or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (mSortId == null || mLoadingMore || !mHasMorePages) {
+            return false;
+        }
+        getShopSort(mSortId, mNextPage);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private boolean isCurrentRequest(String id, int page) {
+        return mSortId != null && mSortId.equals(id) && mRequestedPage == page;
+    }
 }
